A profile question can only arrange its answers by their configured sort order. When someone returns to a question with a long list of answers, the ones they picked earlier stay scattered through it and are easy to miss. Let a caller ask for the already chosen answers to come first, with the chosen ones and the rest each still in sort order. Plain ordering must stay the default and behave exactly as it does today. Date questions, which are answered by value, should keep plain sort order either way. Replacing the responses should not move anything until the answers are ordered again.

Today orderAnswers takes no argument and does one thing: it hands this.answers to Collections.sort with an AnswerComparator, and that comparator returns a1.getSortOrder().compareTo(a2.getSortOrder()). Nothing in that path looks at the responses, so the question knows what the person picked but the order of its answers can never reflect it. The need is not a bug in the sort; it is a missing choice.

The question object is the right home for this. It holds the answers and the responses side by side, and it already owns the in-place sort. A screen could do the same by pulling both lists out and sorting on its own, but then each screen would need its own idea of what counts as chosen. The class comment already gives the rule for most types: a response counts when its answer id is one of the offered answers. I want the ordering to rest on that same idea.

For the interface I prefer a small enum, AnswerOrder, with SORT_ORDER and CHOSEN_FIRST, passed to a second form of orderAnswers. A boolean parameter would also work, but orderAnswers(true) says nothing at the call site, and this class already uses an enum for its control types. The existing no-argument orderAnswers stays and delegates with SORT_ORDER, so anyone calling it keeps compiling and keeps the same result.

Changing the default so that chosen answers always lead is tempting because no caller would have to do anything. I reject it: a list that rearranges itself after an upgrade is a visible change of behaviour, and some questions probably have an order that carries meaning, such as age ranges or income bands. Whoever draws the question is in a better position to decide, so the new order has to be requested.

The comparison itself needs a quick way to tell whether an answer is chosen. I collect the answer ids from the responses into a HashSet once, when the comparator is built, and compare against that set. Scanning the responses inside compare would repeat the same walk for every pair. Taking the ids up front also means one sort works from one fixed picture of the responses, which keeps the comparator consistent with itself even if the responses list is replaced later.

AnswerComparator is a public inner class, so I keep a no-argument constructor for it. That constructor passes SORT_ORDER along, the set of leading ids is then empty, neither answer ever leads, and compare falls through to the same sortOrder comparison as now. Only when exactly one of the two answers is in the set does the result become -1 or 1 without consulting sortOrder. If both or neither are in the set, sortOrder decides, which is what keeps each group in its configured order.

Take a multiselect question with answers 11, 12, 13 and 14, whose sort orders are 1, 2, 3 and 4, and with responses naming 14 and then 12. Under the present code orderAnswers gives 11, 12, 13, 14 whatever the responses say. With the new code the plain call still gives 11, 12, 13, 14, while CHOSEN_FIRST gives 12, 14, 11, 13. The responses arrived as 14 then 12, but 12 still comes before 14, because the order in which responses were given plays no part.

Date questions need separate treatment. They count as answered through a response value, not through an answer id, so it would be odd for an id that happens to sit on such a response to pull an answer to the top. With a date question whose answers 21 and 22 have sort orders 1 and 2 and whose single response carries id 22, the set stays empty and CHOSEN_FIRST gives 21, 22, the same as the present sort. A response without an answer id chooses nothing either, so I leave it out of the set.

Other edges fall out of the set without extra branches. With no responses, null or empty, the set is empty and the result is plain sort order. A response that names an answer no longer offered puts an id in the set that no answer matches, so it moves nothing. Two responses naming the same answer collapse to one entry. A null order is treated as plain order, since only CHOSEN_FIRST triggers the collection of ids. The sort remains stable, so answers with equal sortOrder within a group keep their relative places.

The sort is in place, so after a CHOSEN_FIRST call getAnswers returns the rearranged list. update swaps the responses and does not touch the answers, and I want it to stay that way: reordering a list under someone's finger while they tick boxes would be unpleasant. The consequence is that the order describes the responses held at the last sort, and I say so in the comment on update, where a caller would otherwise wonder. The class comment and the comparator comment also need to mention the second order.

No existing caller changes behaviour. The click and toggle listeners pass a value called answerIndex to getAnswer, and the answer list view works from getAnswers and hasAnswer. That value is probably an id despite its name, but this still has to be checked before a screen opts in to the new order, because a position remembered from before a sort would point at a different answer afterwards.

A test should pin the 11 to 14 case in both orders, including responses given out of order, and show that the no-argument call ignores responses altogether. It should cover null and empty responses, a response for an id that is not offered, and the date question with an id on its response. One more case is worth having: sort with CHOSEN_FIRST, call update with different responses, confirm that getAnswers has not moved, then sort again and confirm that the new choice leads.

@@ -4,8 +4,8 @@
  * type drives the other checks: whether several responses are allowed, whether a Next button is
  * needed, and how hasResponseInAnswerSet decides the question is answered. A date question counts
  * as answered with any response value; other types need a response whose answer id is one of the
- * offered answers. orderAnswers sorts the answers in place by sort order. The rule is attached in
- * code, not read from JSON.
+ * offered answers. orderAnswers sorts the answers in place by sort order and can, when asked, put
+ * the answers already chosen ahead of the rest. The rule is attached in code, not read from JSON.
  */
 package com.calvitec.calvitec.models.profile;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +29,15 @@
         MULTISELECT,
         DATE,
         NONE
+    }
+
+    /**
+     * How orderAnswers arranges the answers. CHOSEN_FIRST puts the answers named by the current
+     * responses ahead of the others; within each of the two groups sortOrder still decides.
+     */
+    public enum AnswerOrder {
+        SORT_ORDER,
+        CHOSEN_FIRST
     }
 
     // Alt sources
@@ -66,6 +77,22 @@
     public ArrayList<BBXProfileAnswer> getAnswers() {
         return this.answers;
     }
+    /**
+     * Ids of the answers named by the current responses; empty when there are no responses. A date
+     * question is answered by value rather than by answer id, so it never has a chosen answer.
+     */
+    private Set<Integer> getChosenAnswerIds() {
+        Set<Integer> chosenIds = new HashSet<Integer>();
+        if (null == this.responses || this.getControlType() == ControlType.DATE) {
+            return chosenIds;
+        }
+        for (BBXProfileResponse response : this.responses) {
+            if (response.getAnswerId() != null) {
+                chosenIds.add(response.getAnswerId());
+            }
+        }
+        return chosenIds;
+    }
     public ControlType getControlType() {
         if (null == this.controlTypeString || this.controlTypeString.length() == 0) {
             return ControlType.NONE;
@@ -160,7 +187,15 @@
      * Sorts in place in ascending sortOrder using AnswerComparator.
      */
     public void orderAnswers() {
-        Collections.sort(this.answers, new AnswerComparator());
+        this.orderAnswers(AnswerOrder.SORT_ORDER);
+    }
+    /**
+     * Sorts in place in the given order. With CHOSEN_FIRST and answers 11, 12, 13 in sort order,
+     * a response naming 13 gives 13, 11, 12. Without responses, and for date questions, the
+     * result is the plain sort order.
+     */
+    public void orderAnswers(AnswerOrder order) {
+        Collections.sort(this.answers, new AnswerComparator(order));
     }
     /**
      * True for multiselect and date questions, and for any question that already holds at least
@@ -199,7 +234,8 @@
     }
     /**
      * Replaces the responses wholesale. A null argument is ignored so the previous responses stay,
-     * whereas setResponses(null) clears them.
+     * whereas setResponses(null) clears them. Neither call reorders the answers: a CHOSEN_FIRST
+     * order reflects the responses held when orderAnswers last ran.
      */
     public void update(ArrayList<BBXProfileResponse> responses) {
         if (null == responses) {
@@ -210,9 +246,29 @@
 
     /**
      * Ascending by sortOrder through Integer.compareTo; both answers need a non-null sortOrder.
+     * With CHOSEN_FIRST, a chosen answer comes before one that is not, whatever their sortOrder.
+     * The chosen ids are read once, when the comparator is created.
      */
     public class AnswerComparator implements Comparator<BBXProfileAnswer> {
+        private final Set<Integer> leadingAnswerIds;
+
+        public AnswerComparator() {
+            this(AnswerOrder.SORT_ORDER);
+        }
+        public AnswerComparator(AnswerOrder order) {
+            if (order == AnswerOrder.CHOSEN_FIRST) {
+                this.leadingAnswerIds = BBXProfileQuestion.this.getChosenAnswerIds();
+            } else {
+                this.leadingAnswerIds = new HashSet<Integer>();
+            }
+        }
+
         @Override public int compare(BBXProfileAnswer a1, BBXProfileAnswer a2) {
+            boolean firstLeads = this.leadingAnswerIds.contains(a1.getIdentifier());
+            boolean secondLeads = this.leadingAnswerIds.contains(a2.getIdentifier());
+            if (firstLeads != secondLeads) {
+                return firstLeads ? -1 : 1;
+            }
             return a1.getSortOrder().compareTo(a2.getSortOrder());
         }
     }
